CommentsViewModel spells out the same compare-and-set retry loop four times: twice in fetchPage around a page load, once for a failed load, and once in onTabSelected. The launch that loads the first page is also written out three times. Each copy has to get the re-read and the retry right on its own, and the loop hides which fields an update really changes. The retry rule and the first-page launch should each live in one place, so that every state change reads as just its fields. Emitted states, messages, request handling and the public members must stay exactly as they are.

The state in this class changes in four places, and each one carries its own while (true) loop. The loop reads mutableState.value, builds a copy, calls compareAndSet, and breaks when that call succeeds. Three of them sit in fetchPage: the loading update, the successful result and the error result. The fourth sits in onTabSelected and only replaces source.

The loops are correct today, so this is not a bug fix. The weakness is that the correctness of each update depends on details that are repeated by hand. The value read must be the one passed to compareAndSet, the read must happen inside the loop, and the break must depend on the result. If someone adds a fifth update and moves the read above the loop, a single conflicting write would make that loop spin forever on a stale snapshot.

The second repetition is smaller. The line viewModelScope.launch { fetchPage(refresh = true) } stands in init, in onTabSelected and in retry. All three mean the same thing, namely to start again from page 1. I want that intent to have a name, so that a later change to how a restart is launched cannot reach two of the three callers and miss the third.

For the state I add a private function, updateUiState, which takes a transform from CommentsUiState to CommentsUiState. It reads the current value, applies the transform, and returns once compareAndSet accepts the result. If another writer got in between, it reads again and applies the transform to the newer value. That is exactly what each loop does now, so the comment about concurrent updates moves from the loading update to this function, where it holds for all four uses.

A shorter route would be to assign a copy to the holder's value directly, but that would give up the protection against lost updates, which the existing comment calls out as the reason for the loop. I also do not rely on a ready-made update function on the state holder. Whether its type offers one still has to be checked, whereas value and compareAndSet are already used here. Building on those two keeps the semantics identical whatever the holder does internally.

I make the function inline, because it is private, tiny and only ever receives a lambda literal. That way the calls inside the suspending fetchPage probably compile to much the same loops as before, with no lambda object per update. None of the transforms suspends, so nothing new can happen between the read and the compareAndSet. The transforms may run more than once, which is safe because they only read refresh, the target page, the selected source, the result data and the state they are given.

Take a load-more that succeeds while the state holds two items and currentPage 3. Suppose the page brings two more items and its pagination reports currentPage 4 with hasMore true. The present loop writes four items, both loading flags false, hasMore true, currentPage 4 and an empty errorMessage. The new transform contains the same copy arguments, so it yields the same state. If a competing write makes the first compareAndSet fail, both versions append the two new items to the freshly read list, so nothing is duplicated.

The error branch gets one more simplification. It now computes a local message first and then passes it to copy as errorMessage. Once the loop is gone, that local has no further purpose, so the conditional can stand directly as the errorMessage argument, in the same way as the loading update already writes its own. The comment on failed refreshes and failed load-mores stays above the copy, because it still describes both branches and the cleared flags.

A failed refresh whose result.message is a single space shows why this is safe. Today ifBlank replaces the space with the fixed fallback text, and the state ends with both flags false and that text as errorMessage. With the new lines the same ifBlank call runs inside the copy and gives the same text. For a failed load-more, errorMessage is still taken from the state that the transform receives, so an earlier message survives unchanged, including one written by a competing update.

The order of operations in the entry points matters, and I keep it. onTabSelected still commits the new source before it starts the load, because its comment says that fetchPage reads the source from the state. In init the launch stays in the same position, after requestCounter has been initialised, so a coroutine that starts immediately finds that field ready. The new loadFirstPage function only wraps the existing launch and adds no cancellation of earlier loads.

Nothing changes for other code. fetchPage remains a public suspend function with its refresh parameter, and other classes call it directly with both true and false, so I leave its signature alone. Both new functions are private. BaseViewModel should be checked for members with the same names, but a clash is unlikely, and it would most likely surface as a compile error rather than as different behaviour.

Tests should pin down the behaviour rather than the helper. One case should fail a refresh with a blank message and expect the fallback text, and another should fail a load-more and expect the previous errorMessage and items to remain. A third should select a tab and check that the request uses the new source. The retry itself is worth a case in which another write lands between the read and the compareAndSet, for example from a second thread, and both changes must be present afterwards.

@@ -30,7 +30,7 @@
     var requestCounter = 0
 
     init {
-        viewModelScope.launch { fetchPage(refresh = true) }
+        loadFirstPage()
     }
 
     suspend fun fetchPage(refresh: Boolean) {
@@ -41,11 +41,8 @@
         val requestId = requestCounter + 1
         requestCounter = requestId
 
-        // The compare-and-set loop re-reads and retries whenever another writer changed the state
-        // in between, so concurrent updates are not lost.
-        while (true) {
-            val state = mutableState.value
-            val updated = state.copy(
+        updateUiState { state ->
+            state.copy(
                 items = if (refresh) emptyList() else state.items,
                 isLoading = refresh,
                 isLoadingMore = !refresh,
@@ -53,7 +50,6 @@
                 currentPage = if (refresh) 1 else state.currentPage,
                 errorMessage = if (refresh) "" else state.errorMessage
             )
-            if (mutableState.compareAndSet(state, updated)) break
         }
 
         // The filter comes from the source in the earlier snapshot, so a later tab change relies
@@ -72,9 +68,8 @@
                     val pageData = result.data as PaginatedData<UserCommentData>?
                     val pageItems = pageData?.items.orEmpty()
                     val pagination = pageData?.pagination
-                    while (true) {
-                        val state = mutableState.value
-                        val updated = state.copy(
+                    updateUiState { state ->
+                        state.copy(
                             items = if (refresh) pageItems else state.items + pageItems,
                             isLoading = false,
                             isLoadingMore = false,
@@ -82,31 +77,27 @@
                             currentPage = pagination?.currentPage?.takeIf { currentPage -> currentPage > 0 } ?: targetPage,
                             errorMessage = ""
                         )
-                        if (mutableState.compareAndSet(state, updated)) break
                     }
                 }
             }
 
             is ErrorResult -> {
                 if (requestId == requestCounter) {
-                    while (true) {
-                        val state = mutableState.value
+                    updateUiState { state ->
                         // A failed refresh shows the repository's message, or a fixed fallback
                         // when that message is blank. A failed load-more keeps the earlier message
                         // and only clears the loading flags.
-                        val message = if (refresh) {
-                            result.message.ifBlank {
-                                "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627"
-                            }
-                        } else {
-                            state.errorMessage
-                        }
-                        val updated = state.copy(
+                        state.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            errorMessage = message
+                            errorMessage = if (refresh) {
+                                result.message.ifBlank {
+                                    "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627"
+                                }
+                            } else {
+                                state.errorMessage
+                            }
                         )
-                        if (mutableState.compareAndSet(state, updated)) break
                     }
                 }
             }
@@ -119,16 +110,30 @@
     fun onTabSelected(source: CommentSource) {
         // The source is committed before fetching, because fetchPage reads the source from the
         // state.
-        while (true) {
-            val state = mutableState.value
-            if (mutableState.compareAndSet(state, state.copy(source = source))) break
-        }
-        viewModelScope.launch { fetchPage(refresh = true) }
+        updateUiState { state -> state.copy(source = source) }
+        loadFirstPage()
     }
 
     /** The error view's tap: page 1 again. */
     fun retry() {
         // Always reloads from page 1, even when it was a load-more that failed.
+        loadFirstPage()
+    }
+
+    /** Starts a refresh of the source that is currently in the state. */
+    private fun loadFirstPage() {
         viewModelScope.launch { fetchPage(refresh = true) }
     }
+
+    /**
+     * Replaces the state with the result of [transform]. The compare-and-set loop re-reads and
+     * retries whenever another writer changed the state in between, so concurrent updates are not
+     * lost. [transform] can therefore run more than once and must have no side effects.
+     */
+    private inline fun updateUiState(transform: (CommentsUiState) -> CommentsUiState) {
+        while (true) {
+            val state = mutableState.value
+            if (mutableState.compareAndSet(state, transform(state))) return
+        }
+    }
 }
